The article sheet gives no sense of place. When the articles are taller than the sheet, the reader scrolls with only a close icon, a title and a plain divider at the top. Nothing says how many articles there are, which one is being read or how much is left, and the only way back to the first is to scroll by hand. Show the current article out of the total in the header, show progress along the divider, and let a tap on the count return to the start. Sheets whose articles all fit should look as they do now.

The sheet is a fixed header above a scrolling column of cards. The header never changes once it is built: the divider is a one-unit view in a single colour, and the scroll area is a stock ScrollView held only in a local variable of createView. Nothing else in the class can ask where the reader is, and nothing is told when the reader moves. That is the root of the gap, so the scroll view has to become something the class keeps, and it has to report its movement.

ArticleLogic calls createView and then addArticleCardView straight afterwards, so the total is not known while the header is being built, and heights are not known until a layout has run. The header therefore has to start in a neutral state and fill itself in later. The public methods and their order stay as they are, so the caller needs no change.

For hearing about movement I consider a listener on the view tree observer and an override in the scroll view itself. The observer is shared by the whole window once the sheet is attached, so a listener there would have to be taken off again in destroyView. View's own scroll listener setter needs API level 23, and I would have to check the minimum level first. Overriding onScrollChanged in a small anonymous ScrollView has neither cost, and its life ends with the view.

Movement alone is not enough, because the range also changes when cards are added or a card changes height, with no scrolling at all. Both of those lead to a fresh layout of the scroll view, so I also override onLayout and refresh from there. That refresh goes through post, since changing the counter's text asks for a layout of its own and is better done after the current pass ends.

The obvious way to pick the current article is to take the card at the top edge of the scroll area. It fails at the end of the list. Take a scroll area 800 px high and four cards whose bottoms lie at 500, 1000, 1500 and 2000. The furthest scroll offset is 1200, and the card at that offset is the third, so the count would stop at 3 of 4 with the last article fully on screen.

Forcing the last number when the end is reached would repair that case, but with several short cards at the bottom the count would jump over some of them. Instead I let the reading point travel with the progress: it is the scrolled fraction times the content height. It starts at the top of the content, finishes at its bottom and passes through every card in between.

With the same four cards, offset 0 gives progress 0 and point 0, so the header reads "1 / 4" and the line is empty. Offset 600 gives progress 0.5 and point 1000, which is still within the second card because its bottom counts as part of it, so the header reads "2 / 4" over a half-filled line. Offset 900 gives point 1500 and "3 / 4", and offset 1200 gives point 2000 and "4 / 4" with a full line. Today all four offsets show the same plain header.

When everything fits, a count such as "1 / 3" would be misleading, since all three articles are in view. Content of 600 px in an area of 600 px gives a range of 0, and the update then hides the counter and scales the line to nothing. The plain divider is what remains, which is the look the short sheet has now. An empty container has a height of 0 and takes the same branch.

I keep the counter INVISIBLE in that state and not GONE. Switching between visible and invisible needs no layout, and an invisible view takes no touches, so the tap to return exists only when there is somewhere to return from. The text is replaced only when it differs from what is shown, which spares a layout request on every pixel of a fling.

The progress is a second view over the divider, drawn by scaling it horizontally from a pivot at its left edge. Scaling does not trigger layout, whereas changing a width on every scroll event would. It is two units high and shares its bottom edge with the divider, so it grows upward into the 24 margin under the title and not down into the scroll area. The divider keeps its size and its role as anchor, and the height worked out for the scroll area stays right because neither new view takes any space of its own.

The counter sits at the left, stretched between the top and bottom of the close icon, so it shares that row and has a comfortable height to tap. Its side padding comes from sideMargin, which lines it up with the inset the rest of the header uses. The title spans the full width behind it, so a very long title could run under the count. The title text is probably short, but this is worth a look with the longest translation and a two-digit total.

Tapping the count calls smoothScrollTo with zero offsets, which is the platform's own animated scroll. The count and the line then run back by themselves, because the animation reports through the same override as a finger does. The numbers and the slash are the only new text, so no string has to be translated.

Teardown needs some care. A refresh queued by the last layout can run after destroyView has dropped the root. I clear the scroll view and the two header views there, and the update returns at once when the scroll view is gone. The tap handler makes the same check. Bounce past either end is covered by clamping the fraction between 0 and 1, so the line can neither overshoot nor turn negative.

A test should lay out the sheet with cards of known height and pin the four offsets above, including the move from the second to the third article just past point 1000. It should also cover a list that fits, where the counter is invisible and the line has zero scale, a card that grows until the list no longer fits, where the counter has to appear without any scrolling, and destroyView called with a refresh still queued. The last check is that a tap from the end brings the offset back to 0 and the count back to the first article.

@@ -4,6 +4,9 @@
  * ArticleCardView per article. createView must run first, because it creates the root that
  * headerView needs and the container that addArticleCardView fills. The close icon reports through
  * ArticleNavigator, and destroyView empties and drops the root.
+ * When the articles are taller than the scroll area, the header also shows the reading position: a
+ * counter on the left, which scrolls back to the first article when tapped, and a line that fills
+ * up over the divider.
  */
 package brarera.learn.english.depricated.ui.skill.vocabulary.articleDialog;
 
@@ -42,6 +45,9 @@
     private ScreenLayout parent;
     private View viewLine;
     private LinearLayout secondParent;
+    private ScrollView articleParent;
+    private TextView readingCounter;
+    private View readingLine;
 
     private final BaseActivity activity;
     private final ArticleNavigator navigator;
@@ -52,7 +58,8 @@
         this.navigator=navigator;
         this.activity=activity;
 
-        // Horizontal inset for the header; the close icon's right margin is derived from it.
+        // Horizontal inset for the header; the close icon's right margin is derived from it, and
+        // the reading counter uses it as side padding.
         sideMargin = Dimen.s16;
     }
     //--------------------------------------------------------------------------------------
@@ -88,13 +95,14 @@
         // created and later card additions are skipped.
         if (viewLine==null) return;//if headerView method is not successful!
 
+        // The reading counter and line lie over existing header parts, so they take no height here.
         // Screen height minus the header and the margins around the scroll area: two 24 top
         // margins, the 40 icon height, a 3-unit amount, the 24 bottom margin and the status bar.
         // With, say, a 1000 px screen, unit scale 1 and a 50 px status bar: 1000 - 24 - 24 - 3 -
         // 40 - 24 - 50 = 835 px.
         int maxArticleParentHeight=AppLoader.heightScreen - Dimen.s24 - Dimen.s24 - Dimen.scaleByDiameter(3) - Dimen.scaleByDiameter(40) - Dimen.s24
                 - Theme.getStatusBarHeight(activity);//for safe area look
-        ScrollView articleParent = new ScrollView(activity);
+        articleParent = createArticleScroll();
         // The scroll area hangs below the divider with a 4 top margin and a 24 bottom margin, and
         // the computed height goes to clip together with a full width.
         ConstraintParams articleParentParam = new ConstraintParams(ConstraintParams.MATCH_PARENT,ConstraintParams.WRAP_CONTENT)
@@ -111,13 +119,64 @@
         secondParent.setOrientation(LinearLayout.VERTICAL);
         articleParent.addView(secondParent);
     }
+    private ScrollView createArticleScroll(){
+        return new ScrollView(activity){
+            @Override
+            protected void onScrollChanged(int left,int top,int oldLeft,int oldTop) {
+                super.onScrollChanged(left,top,oldLeft,oldTop);
+                updateReadingPosition();
+            }
+            @Override
+            protected void onLayout(boolean changed,int left,int top,int right,int bottom) {
+                super.onLayout(changed,left,top,right,bottom);
+                // Added or resized cards change the scroll range without any scrolling. The update
+                // may set text, so it waits until this layout pass is over.
+                post(ArticleUi.this::updateReadingPosition);
+            }
+        };
+    }
     public void destroyView(){
         // Removes the children and drops the root, so the views are no longer held here;
         // getParentView then returns null.
         if (parent!=null) parent.removeAllViews();
         parent=null;
+        // A queued position update finds no scroll area and does nothing.
+        articleParent=null;
+        readingCounter=null;
+        readingLine=null;
     }
     public ViewGroup getParentView(){return parent;}
+    //------------------------ Reading position -----------------------------
+    private void updateReadingPosition(){
+        if (articleParent==null) return;
+
+        int contentHeight=secondParent.getHeight();
+        int scrollRange=contentHeight - articleParent.getHeight();
+        if (scrollRange<=0){
+            // All articles are on screen, so there is no position to show.
+            readingCounter.setVisibility(View.INVISIBLE);
+            readingLine.setScaleX(0);
+            return;
+        }
+
+        // Clamped, because overscroll can go past both ends.
+        float progress=Math.max(0f,Math.min(1f,articleParent.getScrollY()/(float)scrollRange));
+        // The reading point moves from the top of the content to its bottom along with the
+        // progress, so the last article is reached even if it is shorter than the scroll area.
+        int articleNumber=findArticleNumber(Math.round(progress*contentHeight));
+        String position=articleNumber+" / "+secondParent.getChildCount();
+        // Setting text requests a layout, so it is done only when the position changes.
+        if (!position.contentEquals(readingCounter.getText())) readingCounter.setText(position);
+        readingCounter.setVisibility(View.VISIBLE);
+        readingLine.setScaleX(progress);
+    }
+    private int findArticleNumber(int readingPoint){
+        // The margin above a card counts as part of that card.
+        for (int i=0;i<secondParent.getChildCount();i++){
+            if (readingPoint<=secondParent.getChildAt(i).getBottom()) return i+1;
+        }
+        return secondParent.getChildCount();
+    }
     //------------------------ Header -----------------------------
     public void headerView(){
         // Needs the root from createView; otherwise no header is built and viewLine stays null.
@@ -162,14 +221,49 @@
                 .leftToLeft(ConstraintParams.PARENT_ID)
         );
 
+        //---------- reading counter ----------
+        addReadingCounter(close.getId());
+
         //---------- line ----------
         viewLine=new View(activity);
         viewLine.setBackgroundColor(Colors.line());
         viewLine.setId(View.generateViewId());
-        // A one-unit divider 24 below the title; its id anchors the scroll area in createView.
+        // A one-unit divider 24 below the title; its id anchors the reading line and the scroll
+        // area in createView.
         parent.addView(viewLine,new ConstraintParams(ConstraintParams.MATCH_PARENT,Dimen.scaleByDiameter(1))
                 .topMargin(Dimen.s24)
                 .topToBottom(title.getId())
         );
+        addReadingLine();
+    }
+    private void addReadingCounter(int closeId){
+        readingCounter=new TextView(activity);
+        readingCounter.setGravity(Gravity.CENTER);
+        readingCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dimen.s12);
+        readingCounter.setTypeface(AppLoader.fontFamily600);
+        readingCounter.setTextColor(Colors.userInput());
+        readingCounter.setPadding(sideMargin,0,sideMargin,0);
+        // Stays hidden, and so not tappable, until there is something to scroll.
+        readingCounter.setVisibility(View.INVISIBLE);
+        readingCounter.setOnClickListener(v->{
+            if (articleParent!=null) articleParent.smoothScrollTo(0,0);
+        });
+        // As tall as the close icon and on the same row, at the opposite side.
+        parent.addView(readingCounter,new ConstraintParams(ConstraintParams.WRAP_CONTENT,ConstraintParams.MATCH_CONSTRAINT)
+                .topToTop(closeId)
+                .bottomToBottom(closeId)
+                .leftToLeft(ConstraintParams.PARENT_ID)
+        );
+    }
+    private void addReadingLine(){
+        readingLine=new View(activity);
+        readingLine.setBackgroundColor(Colors.userInput());
+        // Scaled from its left edge by updateReadingPosition; empty until then.
+        readingLine.setPivotX(0);
+        readingLine.setScaleX(0);
+        // Shares the divider's bottom edge, so the extra unit goes up into the header.
+        parent.addView(readingLine,new ConstraintParams(ConstraintParams.MATCH_PARENT,Dimen.scaleByDiameter(2))
+                .bottomToBottom(viewLine.getId())
+        );
     }
 }
